The close button is always placed in the top-left corner of the player, 13dp in from the top and left edges, and nothing can change that once the plugin exists. Some screens need the button in the top-right corner instead, for example when other controls already use the top-left area, and some need a different inset. Hosts should be able to choose the top-left or top-right corner and the inset, and have the button move at once. The default must still be top-left at 13dp. The chosen corner should be respected even under a right-to-left layout.

Today `createPlugin` builds a `FrameLayout.LayoutParams` with wrap-content size, calls `setMargins` with 13dp on the left and top and zero on the right and bottom, and sets no gravity. The button therefore lands in the FrameLayout's default corner, and the margins assume that this corner is the top-left. Both the corner and the 13dp figure are fixed in that one static method. The plugin keeps no record of them, so nothing can move the button once it has been added to `parent`.

That is the gap. A host that wants the button on the right, or wants a tighter or looser inset, has no hook. It would have to reach into the plugin's layout params itself and know that the margin is 13dp on two particular sides. The plugin owns the button, so it should own its placement too.

The gravity gap also causes a quieter problem. FrameLayout's default child gravity is top and start, not top and left. Under a right-to-left layout, start is the right edge. The current left-only margin then leaves the button flush against the right edge, with its top inset but no side inset. When the corner is an explicit choice, the gravity has to be an absolute side, either `Gravity.LEFT` or `Gravity.RIGHT`, so that the margin is always applied on the same side as the corner. That is a visible difference for RTL hosts. The task says so, because the button now sits top-left with its inset instead of top-right with no side inset.

I want the plugin to remember two values: which top corner, and the inset in dp. These are instance fields, `mPosition` and `mMarginDp`, and they start at the top-left corner and 13dp. Two public int constants name the corners, because callers have to pass one of them. A single private method writes gravity and margins into a given `FrameLayout.LayoutParams` from those fields. For the right corner it uses top and right gravity with margins (0, m, m, 0). For the left corner it uses top and left gravity with margins (m, m, 0, 0). Here m is `DensityUtil.dip2px(context, mMarginDp)`, the same conversion the file already calls. `createPlugin` keeps its signature and its steps. It still constructs the plugin, adds it to `parent`, and then applies `showCloseBtnWhenStarted`. The only difference is that the params now come from a small builder that runs through that shared method, so a freshly created plugin looks exactly as it does today in a left-to-right layout.

Runtime changes go through `setPosition` and `setMarginDp`. Each stores the value and then reapplies it. Reapplying means reading `getLayoutParams()`. If it is a `FrameLayout.LayoutParams`, the method updates it in place and passes it back through `setLayoutParams`, which is what makes the parent lay the view out again. Mutating the params without that call would leave the button where it was until some unrelated layout pass happens. If the plugin is not attached yet, or sits in some other kind of parent, the values are only stored. `createPlugin` always adds the plugin to a FrameLayout, and the one known caller goes through `createPlugin`, so the attached path is the one that matters. The plugin is a View, because it is passed to `addView`, so `getLayoutParams`, `setLayoutParams` and `getContext` are all available without anything new.

I considered taking the corner as a raw `Gravity` value so callers could pass anything. The margin logic only makes sense for the two top corners, though. A bottom gravity with top margins would be wrong. A free gravity would also force the plugin to work out which sides get margins for every combination. Two named positions keep the contract small. An unknown value is rejected with an `IllegalArgumentException`, and so is a negative inset, rather than silently producing a strange layout. I also considered adding fields to `UIConfig` so the corner could be chosen before creation. That type belongs to the rest of the program and is shared with other plugins, so I keep this change inside the plugin. Hosts set the corner on the instance they get back.

There are a few edge cases. Setting the position it already has returns early, so no layout pass is requested. Setting the margin always reapplies, which is harmless. A margin of zero is allowed and puts the button flush in the corner. The show and hide logic, the click handler and `onClose` stay untouched: the button still only stops and releases the player when `mPlayerListener` exists and `onStopClicked` returns true. Visibility is independent of placement, so moving a hidden button keeps it hidden.

The file's header comment says the button sits in the top-left corner 13dp from the top and left edges. That is now only the default, so I rewrite it to describe both corners and the adjustable inset. The inline comment in `createPlugin` about margins without gravity becomes false, and it goes along with the code it described.

Here is an example on a device where `dip2px` turns 13dp into about 39px, which is probably the result at density 3.0. Under the current lines the params have gravity unset and margins (39, 39, 0, 0). In a left-to-right layout, the new default gives gravity top and left with the same margins, so the button lands in the same place. After `setPosition(POSITION_TOP_RIGHT)` the same params change to gravity top and right with margins (0, 39, 39, 0), and `setLayoutParams` moves the button at once. A following `setMarginDp(8f)` changes only the margin numbers on those two sides.

A test should pin down several things. A freshly created plugin has top-left gravity and equal left and top margins matching 13dp. Switching to the right corner moves the margins to the top and right sides and sets right gravity. Switching back restores the left layout. An invalid position and a negative margin throw. A setter called on an unattached instance does not fail, and its values are used once the params are rebuilt.

The only new dependency is `android.view.Gravity`, which needs an import. Everything else uses the types already imported.

@@ -1,5 +1,7 @@
 /*
- * Puts a close button in the top-left corner of the player, 13dp in from the top and left edges.
+ * Puts a close button in a top corner of the player: top-left by default, 13dp in from the top
+ * and side edges. Callers can move it to the top-right corner and change the inset at runtime;
+ * the corner is applied as an absolute side, so it holds under right-to-left layouts too.
  * Its starting visibility comes from the UI config. A click calls the operation listener's
  * onClose, which stops and releases the player only when mPlayerListener exists and its
  * onStopClicked returns true. Otherwise the click leaves playback alone.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,17 +32,23 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class CloseBtnPlugin extends BaseUIPlugin{
 
+    /** 关闭按钮位于左上角(默认) */
+    public static final int POSITION_TOP_LEFT = 0;
+    /** 关闭按钮位于右上角 */
+    public static final int POSITION_TOP_RIGHT = 1;
+
+    private static final float DEFAULT_MARGIN_DP = 13.0f;
+
     /*************************** 关闭按钮  ***************************/
     private AUIconView closeButton;         //关闭按钮
+    private int mPosition = POSITION_TOP_LEFT;       //关闭按钮所在角落
+    private float mMarginDp = DEFAULT_MARGIN_DP;     //距边缘的距离(dp)
 
     public static CloseBtnPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig videoConfig,
                                                FrameLayout parent){
         CloseBtnPlugin closeBtnView = new CloseBtnPlugin(context);
-        FrameLayout.LayoutParams topToolbarLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Only left and top margins are set and no gravity is given, so the button sits at the
-        // FrameLayout's default top-left corner.
-        topToolbarLp.setMargins(DensityUtil.dip2px(context, 13.0f), DensityUtil.dip2px(context, 13.0f), 0, 0);
-        parent.addView(closeBtnView,topToolbarLp);
+        // Placement comes from the plugin's corner and inset, top-left at 13dp unless changed later.
+        parent.addView(closeBtnView, closeBtnView.buildLayoutParams(context));
         // The starting visibility comes only from uiConfig.showCloseBtnWhenStarted.
         if(uiConfig.showCloseBtnWhenStarted){
             closeBtnView.showControl(false, false);
@@ -59,6 +68,39 @@
 
     public CloseBtnPlugin(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置关闭按钮所在角落,已添加到FrameLayout时立即生效。
+     */
+    public void setPosition(int position){
+        if(position != POSITION_TOP_LEFT && position != POSITION_TOP_RIGHT){
+            throw new IllegalArgumentException("Unsupported close button position: " + position);
+        }
+        if(mPosition == position){
+            return;
+        }
+        mPosition = position;
+        applyLayoutParams();
+    }
+
+    public int getPosition(){
+        return mPosition;
+    }
+
+    /**
+     * 设置关闭按钮距顶部和所在侧边缘的距离(dp),已添加到FrameLayout时立即生效。
+     */
+    public void setMarginDp(float marginDp){
+        if(marginDp < 0){
+            throw new IllegalArgumentException("Close button margin must not be negative: " + marginDp);
+        }
+        mMarginDp = marginDp;
+        applyLayoutParams();
+    }
+
+    public float getMarginDp(){
+        return mMarginDp;
     }
 
     @Override
@@ -98,6 +140,32 @@
         });
     }
 
+    private FrameLayout.LayoutParams buildLayoutParams(Context context){
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        updateLayoutParams(context, lp);
+        return lp;
+    }
+
+    private void updateLayoutParams(Context context, FrameLayout.LayoutParams lp){
+        int margin = DensityUtil.dip2px(context, mMarginDp);
+        // Absolute sides are used so the margin always sits on the same side as the corner.
+        if(mPosition == POSITION_TOP_RIGHT){
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.setMargins(0, margin, margin, 0);
+        }else{
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.setMargins(margin, margin, 0, 0);
+        }
+    }
+
+    private void applyLayoutParams(){
+        if(getLayoutParams() instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            updateLayoutParams(getContext(), lp);
+            setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getLayoutId(){
         return R.layout.layout_close_btn_view;
